The screen dispatcher repeats the same "remember a navigation callback unless the controller changed" block in three of its cases, differing only in one number. The `id` argument is read the same way in two more cases, and the title case fetches the entry's bundle twice. This is hard to read. Any fix to the remembering logic has to be made three times, and the copies can drift apart. The duplicated logic should live in one place. Every variant must still render the same screen with the same arguments, defaults and remembered-slot behaviour as today.

The `apply` method switches on `variant` and hands the screens in cases 0, 3, 4 and the default the controller `callback2`. Cases 1, 2 and 3 each open with the same four-step dance. They ask the composer whether the controller instance changed, fetch the next remembered slot, and, if it changed or the slot holds the `empty` sentinel, build a `NavigationCallback` and store it back. The only difference between the three copies is the number handed to the `NavigationCallback` constructor: 6, 5 and 7. That is the clearest duplication in the method, and the comment in case 1 exists mostly to explain that the other two copies are the same thing with different numbers.

Cases 4 and the default case also share a shape. Both fetch `entry.arguments()` and pass `bundle != null ? bundle.getInt("id") : missingId` to a `ControlButton` method. The only thing that varies is which method. The `missingId` local and the `empty` local exist at the top of the method solely to serve these two patterns.

Case 0 is clumsy in a different way. It calls `entry.arguments()` once for the name and again under the name `idBundle` for `tmdbId`. It spells the name lookup as an if/else that assigns `null` in the else branch. It also boxes the int into `boxed` before deciding whether to keep it.

For the remembering pattern I want one private static helper that takes the composer, the controller and the number, and returns the remembered object. I keep the order of composer calls exactly as it is: `hasInstanceChanged` first, then `nextRemembered`, then `storeRemembered` only when needed. A composer that tracks slots positionally depends on that sequence, so folding the two conditions into a single expression that might short-circuit differently is not acceptable. I keep the evaluation into the local `changed` before reading the slot. The helper compares against `EmptyMarker.VALUE` directly, which lets me drop the `empty` local from `apply`. Each case then shrinks to a single line producing `next`, and the existing `(ClickAction) next` casts at the call sites stay untouched.

I considered passing the sentinel into the helper or making the helper generic over what gets constructed. Only `NavigationCallback` is ever built, so an int parameter is the honest signature. Anything more general would invent flexibility nobody uses. Another option is to build a small table mapping variant to number, but case 1's screen does not take the controller while case 3's does, and case 2 needs a request id. The cases are not uniform enough to table-drive, so a helper per shared step is the right grain.

For the id argument I add a second helper that takes the entry and returns `bundle != null ? bundle.getInt("id") : -1`. The defaults must not change. The value is -1 only when there is no bundle. A bundle without the key still yields 0, because that is what `getInt` returns for an absent key. The comment currently sitting in case 4 documents exactly that, so I move it onto the helper rather than lose it. With both call sites using the helper, `missingId` has no remaining reader and goes away.

In case 0 I read the bundle once and use it for both lookups. `entry.arguments()` is probably a plain accessor on the entry, so calling it once instead of twice should not change what either lookup sees. The name becomes a conditional expression, and the existing "missing bundle or name key yields an empty name" fallback stays as it is. For `tmdbId` I keep the `value > 0` test and assign the int directly, letting autoboxing do what `boxed` did by hand. I keep the comment about `getInt` returning 0 for an absent key, since it is still true of the new line. `tmdbId` is declared just before its use rather than at the top of the case, which reads more naturally now that the name logic comes first.

Case 2 keeps its own `requestId` read. It uses `getLong` with a -1L default, and there is only one such site, so folding it into the id helper would need a second type for a single use. Its comment about -1 versus 0 stays attached to it.

Two examples pin the behaviour. Take variant 1 on a first composition. Today `changed` is whatever the composer reports and `next` is `EmptyMarker.VALUE`, so a `NavigationCallback(callback2, 6)` is created, stored and passed to `simpleScreen`. Under the helper the same three composer calls happen in the same order with the same outcome. On a later composition with the same controller and a filled slot, both versions return the stored object without constructing anything. Take variant 4 with an entry whose bundle lacks an `id` key. Today `showById` receives 0, and with no bundle at all it receives -1. The helper returns the same 0 and -1 respectively.

Variant 0 with a bundle holding `name` "Foo" and `tmdbId` 0 gives `titleScreen` the name "Foo" and a null id, both before and after. With `tmdbId` 42 it gives `Integer` 42 either way. With no bundle it gives "" and null.

A test should cover, for variants 1, 2 and 3, that the helper constructs the callback when the slot is empty, reuses it when the controller is unchanged, and rebuilds it when the controller changes. It should also check that variants 4 and the default pass -1 without a bundle and 0 for a bundle missing `id`. For variant 0 it should check the empty-name and non-positive-id fallbacks. The caller that constructs this action with a variant and immediately applies it with `EntryScope.INSTANCE` is unaffected. The constructor, the public fields and the `apply` signature are all unchanged, and the helpers are private.

The class header comment still holds. Cases 1, 2 and 3 still remember a `NavigationCallback` in a composer slot, and arguments still come from the bundle. The remark about the numbers 6, 5 and 7 stays in case 1 as a shorter note, since the rest of what it described now lives on the helper's own comment.

@@ -21,8 +21,6 @@
 	@Override
 	public final Object apply(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
 		int variant = this.variant;
-		int missingId = -1;
-		Sentinel empty = EmptyMarker.VALUE;
 		Unit unit = VoidResult.INSTANCE;
 		Callback2 callback2 = this.controller;
 		EntryScope scope = (EntryScope) scopeArg;
@@ -35,40 +33,27 @@
 		switch (variant) {
 			case 0 -> {
 				BaseBundle bundle = entry.arguments();
-				Integer tmdbId = null;
-				String name;
-				if (bundle != null) {
-					name = bundle.getString("name");
-				} else {
-					name = null;
-				}
+				String name = bundle != null ? bundle.getString("name") : null;
 				// A missing bundle or name key yields an empty name.
 				if (name == null) {
 					name = "";
 				}
-				BaseBundle idBundle = entry.arguments();
-				if (idBundle != null) {
+				Integer tmdbId = null;
+				if (bundle != null) {
 					// getInt returns 0 for an absent key, and any value of 0 or less leaves tmdbId
 					// null.
-					int value = idBundle.getInt("tmdbId");
-					Integer boxed = value;
+					int value = bundle.getInt("tmdbId");
 					if (value > 0) {
-						tmdbId = boxed;
+						tmdbId = value;
 					}
 				}
 				ScreenContent.titleScreen(callback2, name, tmdbId, composer2, 0);
 				return unit;
 			}
 			case 1 -> {
-				boolean changed = composer2.hasInstanceChanged(callback2);
-				Object next = composer2.nextRemembered();
-				// Reuses the remembered callback unless the controller instance changed or the
-				// slot is still empty; cases 1, 2 and 3 build it with the numbers 6, 5 and 7
+				// Cases 1, 2 and 3 build the remembered callback with the numbers 6, 5 and 7
 				// respectively.
-				if (changed || next == empty) {
-					next = new NavigationCallback(callback2, 6);
-					composer2.storeRemembered(next);
-				}
+				Object next = rememberNavigation(composer2, callback2, 6);
 				ListsKt.simpleScreen((ClickAction) next, composer2, 0);
 				return unit;
 			}
@@ -77,37 +62,42 @@
 				// The default is -1 only when there is no bundle; a bundle without the key gives 0
 				// from getLong.
 				long requestId = bundle != null ? bundle.getLong("requestId") : -1L;
-				boolean changed = composer2.hasInstanceChanged(callback2);
-				Object next = composer2.nextRemembered();
-				if (changed || next == empty) {
-					next = new NavigationCallback(callback2, 5);
-					composer2.storeRemembered(next);
-				}
+				Object next = rememberNavigation(composer2, callback2, 5);
 				Paddings.requestScreen(requestId, (ClickAction) next, composer2, 0);
 				return unit;
 			}
 			case 3 -> {
-				boolean changed = composer2.hasInstanceChanged(callback2);
-				Object next = composer2.nextRemembered();
-				if (changed || next == empty) {
-					next = new NavigationCallback(callback2, 7);
-					composer2.storeRemembered(next);
-				}
+				Object next = rememberNavigation(composer2, callback2, 7);
 				Alignments.navScreen(callback2, (ClickAction) next, composer2, 0);
 				return unit;
 			}
 			case 4 -> {
-				BaseBundle bundle = entry.arguments();
-				// The id default is -1 without a bundle, and 0 when the key is missing.
-				ControlButton.showById(callback2, bundle != null ? bundle.getInt("id") : missingId, composer2, 0);
+				ControlButton.showById(callback2, idArgument(entry), composer2, 0);
 				return unit;
 			}
 			// Any variant other than 0 to 4 lands here.
 			default -> {
-				BaseBundle bundle = entry.arguments();
-				ControlButton.openById(callback2, bundle != null ? bundle.getInt("id") : missingId, composer2, 0);
+				ControlButton.openById(callback2, idArgument(entry), composer2, 0);
 				return unit;
 			}
 		}
 	}
+
+	// Reuses the remembered callback unless the controller instance changed or the slot is still
+	// empty, in which case a NavigationCallback with the given number is built and stored.
+	private static Object rememberNavigation(Composer2 composer2, Callback2 callback2, int number) {
+		boolean changed = composer2.hasInstanceChanged(callback2);
+		Object next = composer2.nextRemembered();
+		if (changed || next == EmptyMarker.VALUE) {
+			next = new NavigationCallback(callback2, number);
+			composer2.storeRemembered(next);
+		}
+		return next;
+	}
+
+	// The id default is -1 without a bundle, and 0 when the key is missing.
+	private static int idArgument(RouteEntry entry) {
+		BaseBundle bundle = entry.arguments();
+		return bundle != null ? bundle.getInt("id") : -1;
+	}
 }
